The schedule tests only ever add a single Monday arm entry, so nothing shows that a schedule with entries on more than one day survives a save and a reopen. Backing out of the week dialog is never tried either, although a stray entry there would be saved by mistake. The failure test's own comment promises that the entries can be saved again after a failed save, but it stops before trying. The tests should add entries for any chosen day and type and check that each one comes back. They should also cover a cancelled week dialog and a second save after a failure.

The test class drives the timed arm/disarm screen through its dialogs. addArmEntry clicks tv_time_delay, picks item 1 in the week dialog, confirms the time dialog at its starting time, picks item 2 in the type dialog and confirms. Both tests call it, so the only entry ever built is "Monday, arm". The success test then checks the reopened row against the fixed resources dialog_calendar_mon and all_status_arm. That is one day, one type and one row. No row is matched to any day but Monday, and nothing shows that a second entry is kept instead of replacing the first.

The helper is the root of this. The day and type are hard-coded as 1 and 2, and the helper returns nothing, so a test cannot say which entry it added or look for it later. I want a general addEntry(act, day, type) that walks the same three dialogs with the given list positions. It reads the chosen day and type labels from each dialog's list adapter before clicking, and returns them as a two-element String array. addArmEntry stays as a one-line call to addEntry(act, 1, 2). Its name and behaviour stay the same, and the failure test goes on using it.

I read the labels from the dialogs rather than adding more string resources. That way the expected text is exactly what the user picked, and I don't have to assume resource names the test has not used so far. Both dialogs are already showing when the label is read, so getListView().getAdapter().getItem(position) is safe. String.valueOf covers the case where the adapter holds CharSequences instead of Strings. The existing check against dialog_calendar_mon and all_status_arm stays in the success test. I add a second assertion next to it that the same row also contains the labels addEntry returned. That tightens the check and loosens nothing.

To find an entry in the list I add a small listsEntry(lv, labels). It walks rows from index 1 up to TestUtil.count(lv) and reports whether any row holds both labels. Row 0 is the header, as the existing comment says, so it starts at 1. I search instead of fixing a row index because the screen may sort entries, probably by day, and the two-day test should not depend on the order they were added in. The single-entry test keeps its direct rowText(again, 1) check, because there only one entry row can exist.

The first new case adds entries at week positions 1 and 2 with type position 2. Position 1 is Monday per the existing comment, so position 2 is probably Tuesday. Only the position is a given, because the labels come from the dialog. With the current helper, this scenario cannot be written at all without copying the whole dialog walk. With the new one, the list counts 1 before editing, 3 after the two adds, and the save should toast all_ctrl_success. A fresh screen should then reach a count of 3, and listsEntry must find both returned label pairs. If the save kept only the last entry, the reopened count would stay at 2, waitFor would time out and the assertion would fail.

This test saves to TestUtil.PANEL_ID like the existing success test. That test expects a schedule holding only the header when it starts. So the fake server state is probably reset per test, most likely by TestUtil.login, because otherwise the existing test could not run twice. I am relying on the same assumption here and adding no cleanup of my own.

The second new case cancels the week dialog. It opens the dialog, ticks item 1, calls cancel() and idles. Two things are then pinned down. ShadowDialog.getLatestDialog() is still the week dialog, meaning no time dialog followed. The list still counts 1, only the header. A flow that went on after a cancel, or that added the ticked day anyway, would show up here as a count of 2 or as a different latest dialog. I compare the dialogs with == inside assertTrue, which keeps to the asserts the file already imports.

The third gap is in failedSaveKeepsTheEditedEntries. Its javadoc says the failure is reported, the added entry remains and it can be saved again ("可以再存"). The body checks the first two and stops. I extend it so that btn_right must still be VISIBLE after the failure, then reset the toasts and click it again. Another toast must appear, still all_ctrl_fail since the device id is still unknown, and the list must still count 2. If the screen left itself busy after a failed save, the second click would produce no toast and waitFor would fail.

Before the change, the failure test for device "0000-000000-00000" ends with a count of 2 after one fail toast. After it, the same run continues with a second click and expects a second all_ctrl_fail toast and the count still at 2. For the success test, before the change the reopened row only has to contain the Monday and arm resource strings. Afterwards it must also contain the day and type labels that addEntry read from the dialogs. Normally those are the same text, so the test passes unchanged. If a dialog and the list ever showed different wording, the test would flag it.

The file's opening block comment describes each test and the helper, so I rewrite it for addEntry and its returned labels and for the two new cases. The new tests get short Chinese javadoc lines in the style of the existing ones, with English comments inside the bodies where the reason isn't obvious. Indentation, the lambda style of the waitFor calls and the fully qualified android.view.View.VISIBLE all stay as they are.

No new imports are needed. ListView, AlertDialog, Dialog, ShadowDialog and the assertions are all already imported, and getListView() and cancel() are plain Android dialog methods. Every existing check stays in place. The only changes to existing tests are the direct addEntry call and the extra label assertion in the success test and the second save in the failure test.

@@ -1,9 +1,11 @@
 /*
- * Tests the timed arm/disarm schedule screen for a panel. addArmEntry walks the week, time and
- * type dialogs in order to add one Monday arm entry. One test saves it, expects success and
- * reopens a new screen that lists it. The other saves for an unknown device id and expects failure
- * with the entry kept. Both wait for the right button to become visible before editing, the sign
- * that the schedule has loaded.
+ * Tests the timed arm/disarm schedule screen for a panel. addEntry walks the week, time and type
+ * dialogs in order to add one entry for a chosen day and type and returns the labels it picked;
+ * addArmEntry adds a Monday arm entry with it. One test saves one entry and reopens a new screen
+ * that lists it; another does the same with entries on two days. One cancels the week dialog and
+ * expects no entry. The last saves for an unknown device id, expects failure with the entry kept,
+ * and saves again. All wait for the right button to become visible before editing, the sign that
+ * the schedule has loaded.
  */
 package com.activity.defense;
 
@@ -47,19 +49,41 @@
 
     /** 周一, 所选时间, 布防: 加一条 */
     private static void addArmEntry(SettingTimeDefenseJsonNbActivity act) {
+        addEntry(act, 1, 2);   // 周一, 布防
+    }
+
+    /**
+     * 第 day 项日子, 所选时间, 第 type 项类型: 加一条. Returns the day and type labels as the
+     * dialogs showed them, so a test can look for them in the list.
+     */
+    private static String[] addEntry(SettingTimeDefenseJsonNbActivity act, int day, int type) {
         act.findViewById(R.id.tv_time_delay).performClick();
         AlertDialog week = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(week).clickOnItem(1);   // 周一
+        String dayText = String.valueOf(week.getListView().getAdapter().getItem(day));
+        shadowOf(week).clickOnItem(day);
         week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         Dialog time = ShadowDialog.getLatestDialog();
         // The time dialog is confirmed with whatever time it starts with.
         time.findViewById(R.id.btn_ok).performClick();
         TestUtil.idle();
-        AlertDialog type = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(type).clickOnItem(2);   // 布防
-        type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String typeText = String.valueOf(types.getListView().getAdapter().getItem(type));
+        shadowOf(types).clickOnItem(type);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
+        return new String[] {dayText, typeText};
+    }
+
+    /** True if some row after the header shows both labels of an entry. */
+    private static boolean listsEntry(ListView lv, String[] labels) {
+        for (int i = 1; i < TestUtil.count(lv); i++) {
+            String row = TestUtil.rowText(lv, i);
+            if (row.contains(labels[0]) && row.contains(labels[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertTrue(TestUtil.waitFor(() -> act.findViewById(R.id.btn_right).getVisibility() == android.view.View.VISIBLE));
         assertEquals(1, TestUtil.count(lv));   // 只有表头
 
-        addArmEntry(act);
+        String[] picked = addEntry(act, 1, 2);   // 周一, 布防
         // Counted without waiting: adding an entry updates the list locally before anything is
         // saved.
         assertEquals(2, TestUtil.count(lv));
@@ -90,6 +114,51 @@
         // status.
         String row = TestUtil.rowText(again, 1);
         assertTrue(row, row.contains(act.getString(R.string.dialog_calendar_mon)) && row.contains(act.getString(R.string.all_status_arm)));
+        // The row must also show the labels exactly as the dialogs offered them.
+        assertTrue(row, row.contains(picked[0]) && row.contains(picked[1]));
+    }
+
+    /** 第 1 项和第 2 项日子各一条布防: 两条都存上, 再打开两条都在 */
+    @Test
+    public void entriesOnTwoDaysAreSavedAndListedAgain() {
+        TestUtil.login();
+        SettingTimeDefenseJsonNbActivity act = open();
+        ListView lv = act.findViewById(R.id.lv_setting_time_alarm);
+        assertTrue(TestUtil.waitFor(() -> act.findViewById(R.id.btn_right).getVisibility() == android.view.View.VISIBLE));
+        assertEquals(1, TestUtil.count(lv));
+
+        String[] first = addEntry(act, 1, 2);
+        String[] second = addEntry(act, 2, 2);
+        assertEquals(3, TestUtil.count(lv));
+
+        ShadowToast.reset();
+        act.findViewById(R.id.btn_right).performClick();
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(act.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+
+        // Rows may come back sorted, so each entry is looked for anywhere after the header.
+        ListView again = open().findViewById(R.id.lv_setting_time_alarm);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(again) == 3));
+        assertTrue(listsEntry(again, first));
+        assertTrue(listsEntry(again, second));
+    }
+
+    /** 周选择框取消: 不加任何一条 */
+    @Test
+    public void cancelledWeekDialogAddsNoEntry() {
+        TestUtil.login();
+        SettingTimeDefenseJsonNbActivity act = open();
+        ListView lv = act.findViewById(R.id.lv_setting_time_alarm);
+        assertTrue(TestUtil.waitFor(() -> act.findViewById(R.id.btn_right).getVisibility() == android.view.View.VISIBLE));
+
+        act.findViewById(R.id.tv_time_delay).performClick();
+        AlertDialog week = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(week).clickOnItem(1);
+        week.cancel();
+        TestUtil.idle();
+        // No time dialog follows a cancelled week dialog, and the list keeps only its header.
+        assertTrue(ShadowDialog.getLatestDialog() == week);
+        assertEquals(1, TestUtil.count(lv));
     }
 
     /** 设备回非 0 的 Ack (服务器不认这台设备): 提示失败, 加的一条还在, 可以再存 */
@@ -108,5 +177,13 @@
         assertEquals(act.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
         // Header plus the unsaved entry: a failed save must not clear the edited list.
         assertEquals(2, TestUtil.count(lv));
+
+        // The screen must still take a second save of the same entries after a failure.
+        assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.btn_right).getVisibility());
+        ShadowToast.reset();
+        act.findViewById(R.id.btn_right).performClick();
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(act.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestUtil.count(lv));
     }
 }
